The operation-management screen fetches the user's profile when it is set up and again when event 65539 arrives. If that request fails, or the reply does not lead to both authentication states being stored, nothing tries again, and the measuring tool later works from whatever real-name state was saved before. When the user comes back to this screen after such an unsuccessful load, by resuming the app or by the screen being shown again, the profile should be requested once more. After a successful load, coming back must not cause any extra request or loading indicator.

The profile load on this screen has two triggers today: view setup and an event of type 65539. Each is a single attempt. When it goes wrong, onFailure hides the loading indicator and does nothing else, so the fragment keeps no memory of the fact that the stored authentication states may be out of date. Unless the event happens to arrive, the next attempt waits until the view is built again.

That matters because the states do not stay inside this screen. They go into AccountSettings, and MeasureToolAction reads the real-name state from there later. A user who opens the app with a poor connection, gets a failure, and then returns with a good one still carries the old state into the measuring tool. Returning to the screen is a natural moment to try again, since it is where that tool is launched from.

The simplest alternative is to load the profile on every return. I decide against it because it would send a request and show the loading indicator each time, even when the states have just been stored, and it would double the first load, as the view setup already sends one shortly before the fragment resumes. An immediate retry inside onFailure is worse still: with no connection it would keep failing in a loop. So I want one boolean that records whether the latest outcome left the states unstored, and I consult it only when the user comes back.

The flag is cleared as a request starts, before getPersonalInfo is called. This order has two effects. The resume that follows view setup finds it false while the first request is normally still running, so it sends no second one. And if the callback were ever to report a failure synchronously, the value it sets would survive, because nothing resets it after the call.

On the response side I set the flag to true first and put it back to false only after both setters have run. A response is not the same thing as success here: a non-zero error code skips the update, a reply without a user object skips it as well, and a value that is not a number ends in the NumberFormatException catch. Starting from true covers all of these without an extra branch for each, and the clearing line sits next to the setPilotAuthenticationState call that completes the work.

Take a reply with error code 0, a real-name value of "1" and a pilot value of "abc". Today the real-name state is stored, parsing the pilot value throws, the trace is printed, and no further attempt follows. With the flag, the same reply stores the same real-name state and prints the same trace, but the flag stays true and the next return sends one more request. With "1" and "1", both setters run, the flag ends up false, and a return sends nothing. A plain network failure sets it to true in onFailure, and again the next return triggers one request.

Returning can mean two different things for a fragment. The activity may resume, or the fragment may be shown again after being hidden while the activity stays in front. MainActivity creates this fragment itself and keeps a reference to it, so it probably switches between sections by showing and hiding; that is worth confirming, but handling both paths is correct either way. A hidden fragment is also resumed together with its activity, so onResume has to check isHidden, or the loading indicator would appear over another section. In turn, onHiddenChanged acts only when the fragment is resumed and otherwise leaves the work to onResume.

Overlapping loads need a thought, because an event can start a second request while the first is still out. I do not block that, as the event should keep fetching fresh data. The last callback to arrive decides the flag. If the first fails and the second stores both states, the flag is false. If the order of outcomes is reversed, the cost is one additional request on the next return, which is harmless.

The one lasting cost is a server that keeps answering with an error code or an unreadable value: each return then sends one request. That is bounded by what the user does, and I prefer it to giving up on the states for good. The stored values are still written only by a usable reply. The comment at the top that names the two load triggers becomes incomplete, and the one in onFailure saying that only the indicator is hidden becomes false, so both have to be brought up to date.

A test should count the calls to getPersonalInfo. After a failure, one resume gives exactly one more call, and a further resume before its answer gives none. After a reply that stores both states, neither resuming nor showing the fragment adds a call. A non-zero error code, a missing user and a value such as "abc" should each behave like the failure. Finally, a resume while hidden should send nothing, and showing the fragment afterwards should send the one pending request.

@@ -2,8 +2,9 @@
  * Shows the operation-management screen: a grid of menu entries built locally and handed to
  * MainAdministrationAdapter, under a title bar whose left image and bottom line are hidden.
  * ButterKnife binds the views in onCreateView, and initView uses those fields, sizing a spacer to
- * the status bar height as well. The user's profile is fetched in initView and again whenever an
- * event of type 65539 arrives. A successful reply stores the parsed real-name and pilot
+ * the status bar height as well. The user's profile is fetched in initView, again whenever an
+ * event of type 65539 arrives, and when the user comes back to the screen after a load that did
+ * not store both states. A successful reply stores the parsed real-name and pilot
  * authentication states in AccountSettings, where MeasureToolAction reads the real-name state
  * later.
  */
@@ -65,6 +66,12 @@
      * The hosting activity, captured in initView and passed to the adapter as its Context.
      */
     private Context activity;
+
+    /**
+     * True when the latest profile load ended without storing both authentication states, so the
+     * profile is requested again the next time the user comes back to this screen.
+     */
+    private boolean mProfileReloadNeeded;
 
     @Override
     protected int getContentView() {
@@ -135,12 +142,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; its reload waits until it is
+        // shown.
+        if (!isHidden()) {
+            reloadPersonalInfoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the fragment leaves the reload to onResume.
+        if (!hidden && isResumed()) {
+            reloadPersonalInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the profile again if the latest load did not store both authentication states.
+     */
+    private void reloadPersonalInfoIfNeeded() {
+        if (mProfileReloadNeeded) {
+            loadPersonalInfo();
+        }
+    }
+
     /**
      * Fetches the profile for the stored user id and caches the authentication states, doing
      * nothing unless the fragment is attached to an activity.
      */
     private void loadPersonalInfo() {
         if (isAdded()) {
+            // Cleared before the request starts, so coming back while it is running does not send
+            // another one; the callbacks below set it according to the outcome.
+            mProfileReloadNeeded = false;
             // The loading indicator is hidden again on both the response path and the failure
             // path.
             showLoading();
@@ -157,6 +195,8 @@
 
                                 public void onPersonalLoaded(PersonalBean personalBean, boolean cacheHit) {
                                     hindLoading();
+                                    // Stays true unless both states are stored below.
+                                    mProfileReloadNeeded = true;
                                     // Only an error code of 0 updates settings; any other code
                                     // leaves the stored states as they were.
                                     if (personalBean.getErrorCode() == 0) {
@@ -173,6 +213,7 @@
                                                 // not stored either.
                                                 accountSettings.setRealNameAuthenticationState(AuthenticationStatus.getEnum(Integer.parseInt(userInfo.getRealNameAuthenticationState())));
                                                 accountSettings.setPilotAuthenticationState(AuthenticationState.getEnum(Integer.parseInt(userInfo.getPilotAuthState())));
+                                                mProfileReloadNeeded = false;
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
@@ -182,8 +223,9 @@
 
                                 @Override
                                 public void onFailure(int code, Request error) {
-                                    // On failure only the loading indicator is hidden; the states
-                                    // stored earlier remain.
+                                    // On failure the states stored earlier remain, and the profile
+                                    // is requested again when the user comes back to the screen.
+                                    mProfileReloadNeeded = true;
                                     hindLoading();
                                 }
                             },
